Tapping a row in the videos list does more work than it needs to. Every tap asks the system again for the "Downloaded Video" external files folder and checks that the folder exists before it looks for the local copy. It also builds the file name with a regular-expression replace and fetches the same list item several times. Binding a row during scrolling repeats the list lookup for every field as well. The aim is to make binding and tapping lighter without changing what they do. Names, paths, messages and which of play, open link or download happens must stay the same.

Two paths in this adapter run often. The first is onBindViewHolder, which runs for every row that scrolls into view. The second is ViewHolder.onClick, which runs on the main thread for every tap. Neither does heavy work, but both repeat work they have already done. On each bind, mVideos.get(position) is called four times to read text, name, rating and thumbnail. On a whole-row tap, the name is first turned into a file name with name.replaceAll(" ", "") + ".mp4". Then checkVideoFileIsExistOrNot calls mActivity.getExternalFilesDir("Downloaded Video"), logs it, checks exists() on the folder, may call mkdirs(), and only then checks the file. If there is no local copy, mVideos.get(getAdapterPosition()) is called again for the youtubelink. The download branch behaves much the same. It fetches the item four times and converts the name with replaceAll. It then enters initialVideoSetup, which resolves the folder and checks it again. downloadVideo resolves it a third time before enqueueing.

The folder never changes while the adapter lives, yet each tap pays again for resolving it. getExternalFilesDir probably goes through the platform's storage lookup and does its own directory check. The exists()/mkdirs() pair afterwards adds more file-system calls on the UI thread. String.replaceAll compiles a regular expression on every call, even though the pattern is a single literal space.

My plan is to resolve the folder once, on the first tap that needs it, and keep the File in a private field, mDownloadedVideoDirectory. A small helper, getDownloadedVideoDirectory, does the lookup, the Log.i and the exists/mkdirs step only when the field is still null. After that it returns the stored folder. I prefer lazy resolution over doing it in the constructor. The one caller builds the adapter with getActivity() and the list, and today a null from getExternalFilesDir only fails on a tap, in the Log.i call. With lazy resolution a null still fails at the same point. The field stays null, so the next tap tries again, just as it does now. Resolving eagerly would move that failure into adapter construction, and that is a visible change.

For the file name I add localVideoFileName(Data.Videos), which returns video.name.replace(" ", "") + ".mp4". Both row branches call it. That keeps the promise the comments make, that a download is saved under the same name the lookup later searches for. The literal replace removes exactly the characters the regex " " matched, which is every single space and nothing else. Tabs and other whitespace stay in both versions. The name "Thumb Around" gives "ThumbAround.mp4" before and after. The full path stays the stored folder's absolute path, then File.separator, then that name, so video_file_path, and with it the extra that show_video passes, is identical.

In onClick I fetch the item once per branch into a local Data.Videos. I do not fetch it once at the top of onClick. The "play" tag branch never reads the list today, so an early fetch would make it throw when getAdapterPosition() returns NO_POSITION. In the download branch the fetch stays after the connectivity check, because that is when the list is first read today. In the row branch the fetch sits just before the local-copy check, which is also where the first read happens today. The ActivityNotFoundException handling and the alerts stay as they are.

downloadVideo no longer needs its own lookup of the folder. DownloadManager.Request.setDestinationInExternalFilesDir resolves the same folder itself and creates it when it is missing. It throws IllegalStateException when it cannot, and the existing catch already turns that into the failure toast. The only caller, initialVideoSetup, has also just resolved the folder through the new helper. So I drop that block and keep the request, title, destination, enqueue and toast unchanged. initialVideoSetup and checkVideoFileIsExistOrNot both build video_file_path from getDownloadedVideoDirectory(). The javadoc on checkVideoFileIsExistOrNot says it creates the folder if absent, and that becomes only partly true, so I reword it. The javadoc on initialVideoSetup says it computes the path the same way as the lookup, which is still true.

There is one edge case to consider. Suppose the folder is deleted while the adapter is alive, for example by clearing app storage. The stored File then points at a missing folder. The file-exists check simply returns false. The row falls through to the online link, or to a download, and DownloadManager creates the folder again through its own call. Nothing breaks, and the mkdirs the new code skips was never needed for the exists() check itself.

Take the second whole-row tap on "Thumb Around" with no local copy. Today it runs a regex replace, a getExternalFilesDir call, two Log calls, a folder exists() check, a file exists() check and two list lookups. With the change it runs a literal replace, one Log.e, a file exists() check and one list lookup. The path compared is the same, <external files>/Downloaded Video/ThumbAround.mp4. A bind for a row with rating "3.5" still shows three and a half stars, and it now reads the item once instead of four times.

A test should check that localVideoFileName matches the old replaceAll output for names with zero, one and several spaces. It should check that video_file_path is identical across repeated taps, and that getExternalFilesDir is called once for several taps. It should also check that a "play" tap on a row whose position is not yet known still behaves as it does today.

@@ -48,6 +48,11 @@
      * the arguments of the last initialVideoSetup call.
      */
     String video_file_path, video_name, video_url;
+    /**
+     * The "Downloaded Video" external files folder. It is looked up on the first tap that needs it
+     * and reused afterwards, so later taps do not ask the system for it again.
+     */
+    private File mDownloadedVideoDirectory;
     private DownloadManager mgr;
     /**
      * Holds the id returned by the last DownloadManager enqueue, and stays 0 until a download has
@@ -76,15 +81,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.text.setText(mVideos.get(position).text);
-        holder.title.setText(mVideos.get(position).name);
+        Data.Videos video = mVideos.get(position);
+        holder.text.setText(video.text);
+        holder.title.setText(video.name);
         // The rating string must parse as a float or this throws NumberFormatException; for
         // example "3.5" shows three and a half stars. setIsIndicator(true) then makes the bar
         // display-only.
-        holder.rating.setRating(Float.parseFloat(mVideos.get(position).rating));
+        holder.rating.setRating(Float.parseFloat(video.rating));
         holder.rating.setIsIndicator(true);
 
-        PenSpinningApplication.imageLoader.displayImage(mVideos.get(position).thumbnail, holder.video_thumb, PenSpinningApplication.options);
+        PenSpinningApplication.imageLoader.displayImage(video.thumbnail, holder.video_thumb, PenSpinningApplication.options);
         // The download icon is hidden on each bind, so rows are normally handled by the whole-row
         // click branch in onClick.
         holder.video_download.setVisibility(View.GONE);
@@ -125,11 +131,12 @@
                 String tag = (String) view.getTag();
                 if (tag.equals("download")) {
                     if (mConnectionDetector.isConnectingToInternet()) {
-                        if (mVideos.get(getAdapterPosition()).downloadlink != null && !mVideos.get(getAdapterPosition()).downloadlink.equals("")) {
-                            // The file name is built the same way as in the row branch below, so
-                            // "Thumb Around" gives "ThumbAround.mp4" in both places and a
-                            // downloaded file is found later.
-                            initialVideoSetup(mVideos.get(getAdapterPosition()).name.replaceAll(" ", "") + ".mp4", mVideos.get(getAdapterPosition()).downloadlink);
+                        Data.Videos video = mVideos.get(getAdapterPosition());
+                        if (video.downloadlink != null && !video.downloadlink.equals("")) {
+                            // The file name comes from localVideoFileName, as in the row branch
+                            // below, so "Thumb Around" gives "ThumbAround.mp4" in both places and
+                            // a downloaded file is found later.
+                            initialVideoSetup(localVideoFileName(video), video.downloadlink);
                         } else {
                             Toast.makeText(mActivity, "Download link is not available!", Toast.LENGTH_SHORT).show();
                         }
@@ -144,7 +151,8 @@
             } else {
                 // A local copy takes precedence over the online link, so an existing file plays
                 // even with no connection.
-                if (checkVideoFileIsExistOrNot(mVideos.get(getAdapterPosition()).name.replaceAll(" ", "") + ".mp4")) {
+                Data.Videos video = mVideos.get(getAdapterPosition());
+                if (checkVideoFileIsExistOrNot(localVideoFileName(video))) {
                     show_video();
                 } else {
                     if (mConnectionDetector.isConnectingToInternet()) {
@@ -153,7 +161,7 @@
                             intent = new Intent(Intent.ACTION_VIEW);
                             // If no installed app handles the link, ActivityNotFoundException is
                             // caught and only logged, so the tap has no visible effect.
-                            intent.setData(Uri.parse(mVideos.get(getAdapterPosition()).youtubelink));
+                            intent.setData(Uri.parse(video.youtubelink));
                             mActivity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
@@ -167,20 +175,38 @@
     }
 
     /**
+     * Local file name of a video: its name with spaces removed plus ".mp4". The replace is literal,
+     * so no regular expression is compiled on each tap.
+     */
+    private String localVideoFileName(Data.Videos video) {
+        return video.name.replace(" ", "") + ".mp4";
+    }
+
+    /**
+     * Returns the "Downloaded Video" folder. It is resolved, and created if absent, only on the
+     * first call, and the same File is returned afterwards.
+     */
+    private File getDownloadedVideoDirectory() {
+        if (mDownloadedVideoDirectory == null) {
+            File mainDirectoryPathFile = mActivity.getExternalFilesDir("Downloaded Video");
+
+            Log.i("external file path", mainDirectoryPathFile.getAbsolutePath());
+
+            if (!mainDirectoryPathFile.exists()) {
+                mainDirectoryPathFile.mkdirs(); //Creates a video directory inside the external files directory, All the videos will be placed inside of this file with this code.
+            }
+            mDownloadedVideoDirectory = mainDirectoryPathFile;
+        }
+        return mDownloadedVideoDirectory;
+    }
+
+    /**
      * Builds the full path inside the "Downloaded Video" folder and stores it in video_file_path
-     * for show_video. It then reports whether a file exists there, creating the folder first if it
-     * is absent.
+     * for show_video. It then reports whether a file exists there. The folder comes from
+     * getDownloadedVideoDirectory, which creates it on first use.
      */
     private Boolean checkVideoFileIsExistOrNot(String video_name) {
-        File mainDirectoryPathFile = mActivity.getExternalFilesDir("Downloaded Video");
-
-        Log.i("external file path", mainDirectoryPathFile.getAbsolutePath());
-
-        if (!mainDirectoryPathFile.exists()) {
-            mainDirectoryPathFile.mkdirs(); //Creates a video directory inside the external files directory, All the videos will be placed inside of this file with this code.
-        }
-
-        video_file_path = mainDirectoryPathFile.getAbsolutePath() + File.separator + video_name;
+        video_file_path = getDownloadedVideoDirectory().getAbsolutePath() + File.separator + video_name;
         Log.e("video_file_path", video_file_path);
         File file_path = new File(video_file_path);
         if (!file_path.exists()) {
@@ -200,15 +226,7 @@
         this.video_name = video_name;
         this.video_url = video_url;
 
-        File mainDirectoryPathFile = mActivity.getExternalFilesDir("Downloaded Video");
-
-        Log.i("external file path", mainDirectoryPathFile.getAbsolutePath());
-
-        if (!mainDirectoryPathFile.exists()) {
-            mainDirectoryPathFile.mkdirs(); //Creates a video directory inside the external files directory, All the videos will be placed inside of this file with this code.
-        }
-
-        video_file_path = mainDirectoryPathFile.getAbsolutePath() + File.separator + video_name;
+        video_file_path = getDownloadedVideoDirectory().getAbsolutePath() + File.separator + video_name;
         File file_path = new File(video_file_path);
 
         if (!file_path.exists()) {
@@ -234,13 +252,8 @@
             DownloadManager.Request req = new DownloadManager.Request(uri);
             req.setTitle(video_name);
 
-            File mainDirectoryPathFile = mActivity.getExternalFilesDir("Downloaded Video");
-
-            Log.i("external file path", mainDirectoryPathFile.getAbsolutePath());
-
-            if (!mainDirectoryPathFile.exists()) {
-                mainDirectoryPathFile.mkdirs(); //Creates a video directory inside the external files directory, All the videos will be placed inside of this file with this code.
-            }
+            // setDestinationInExternalFilesDir resolves and creates the folder itself, throwing
+            // IllegalStateException when it cannot.
             req.setDestinationInExternalFilesDir(mActivity, "Downloaded Video", video_name);
             downloadId = mgr.enqueue(req);
             Toast.makeText(mActivity, "Download Started.", Toast.LENGTH_LONG).show();
